A consumer of a Command has to guess its kind by calling getters and comparing the answers with sentinels, and that guess can go wrong. A float of -1.0 looks like no match, any other float is cut to an int, and a mail track built with mode 41 reads back as a repeat of 0. We want consumers to be able to receive a command by its kind, with its complete payload as it was given, while ignoring kinds they do not care about. A command of no kind should be recognisable as such. Existing getters must keep answering exactly as today.

A Command is one class standing for many messages, with the kind kept in a private type field. The way out for a payload is a getter that checks type and otherwise returns a sentinel: -1 for most ints, 0 for offset and flags, null for objects. That works when the consumer already knows what it holds. When it does not, it has to infer the kind from the answers, and the answers are not always distinct from real data.

getNumericValue shows the trouble most clearly. It serves two kinds at once, a track command whose count equals KIND_REPEAT and a float command, and gives -1 for everything else. The float branch casts to int, so the fraction is gone before the consumer sees it. A float command of 2.9 answers 2. A float command of -1.0 answers -1, which is exactly what a text or amount command answers.

The track branch has a different fault. It decides that a command is a repeat by looking at count, but count is also where an ordinary mail track keeps its mode. ofRepeatMailTrack stores KIND_REPEAT in count and the real repeat count in index. The comment above that factory already admits that a plain mail track with mode 41 reads back the same way, as a repeat of 0. The two calls leave behind the same state, so no reader, however careful, can separate them afterwards.

An amount command fares worse in that method, since it tests only for track and float and so answers -1 whatever amount was given. There is probably no other getter that hands the amount over, and the recorder stored with an event command is probably in the same position. Information goes in through a factory and has no complete way back out.

I know that the rest of the program leans on the getters as they are. The theater frame asks one command for its repeat count, its numeric value, its label, its text and its source, and passes getNumericValue straight to a progress controller. The tuner panel reads offset, flags, index and alternate name separately. So the getters have to keep their results, sentinels included, and the new route has to stand beside them.

The most obvious small step would be a public accessor for type plus a few more getters for the missing payloads. I decide against it. Every consumer would then write its own chain of comparisons and still have to know which getter belongs to which code, including the awkward pairings such as getLevel for a track's mode. It also would not settle the repeat question, because both track commands share one type code.

Splitting the class into one subclass per kind would be the cleaner model, but it reaches far beyond this class and every consumer of a getter would be affected. What I want is the useful half of that: the command itself picks the kind and calls one typed method with everything the factory was given. So I add a nested Receiver interface with one method per factory meaning, and dispatchTo, which compares type in the same manner as the getters and calls the matching method.

The parameters of each Receiver method follow what the command carries. onText gets the target document, the content and the kind together; onNote gets all five of its values in one call; onEvent gets the recorder and the MidiEvent. onFloat and onAmount take a float, so nothing is rounded on the way. Casting value is as safe as in a getter, because each cast sits behind the test for the kind whose factory stored that class.

For the repeat case I add a boolean field, repeat, which only ofRepeatMailTrack sets. dispatchTo tests for a track with repeat first and for any other track second. I leave count at KIND_REPEAT and leave the condition in getNumericValue alone. Someone may well be passing mode 41 to the plain factory on purpose and relying on the 0 that comes back, and switching that condition to the new field would turn the 0 into -1 without anyone asking for it.

All Receiver methods are default methods with empty bodies. A consumer that cares about steps and levels implements two methods and ignores the rest, which matches how the panels behave today: each looks at the few values it understands. Abstract methods would force fifteen implementations on everyone, mostly empty. The price is that a newly added kind is silently ignored by old receivers, and that seems right for messages of this sort.

One state has no factory: a Command from the bare constructor keeps type at 0, which matches no code. dispatchTo calls nothing for it and returns false, and it returns true in every other case. That differs from a command built by ofNone, which is a deliberate message and reaches onNone. The return value tells the consumer whether there was a message at all, not whether its receiver did anything with it, and the method comment says so to prevent that misreading.

Taking the examples through both routes: a float command of 2.9 still gives 2 from getNumericValue, while onFloat receives 2.9f; with -1.0 the getter still gives -1 and onFloat receives -1.0f, which can no longer be taken for an absent value. A repeat with count 3 gives 3 from the getter and arrives as onRepeatMailTrack with 3. A plain mail track with mode 41 still gives 0 from the getter, but now arrives as onMailTrack with mode 41.

Three comments need attention along with the code. The class comment describes getters as the way to read a command, so it gains a sentence about dispatchTo. The remark on type 0 gains the false result. The remark above ofRepeatMailTrack must say that the confusion with mode 41 holds for the getters only, since otherwise it would be wrong as soon as the two can be told apart.

A test should build one command per factory, pass it to a receiver that records calls, and check that exactly one method fires with the given arguments and that dispatchTo returns true. The cases worth pinning individually are the float of -1.0, an amount with a fraction, the pair of a plain track with mode 41 against a repeat of 0, and the bare command returning false with no call made. Beside these I would assert that getNumericValue still gives 0 for the mode 41 track and 2 for the float of 2.9, so that the older consumers stay protected.

@@ -3,7 +3,9 @@
  * factory sets type and fills a few shared fields, and each getter returns its field only when
  * type matches, or else a sentinel: -1 for most ints, 0 for offset and flags, null for objects.
  * The value and count fields are reused across kinds, so their meaning depends on type. Commands
- * are built once and only read afterwards, since no setters exist.
+ * are built once and only read afterwards, since no setters exist. A consumer that does not know
+ * the kind beforehand can use dispatchTo, which picks the Receiver method for the kind and hands
+ * it the complete payload, without sentinels.
  */
 package ipas.licensing;
 
@@ -37,7 +39,7 @@
 			REGISTRATION_POSTPONED = 63, REGISTRATION_DECLINED = 64;
 	/**
 	 * Zero matches no TYPE_ code, so a Command made with the bare constructor answers every typed
-	 * getter with its sentinel.
+	 * getter with its sentinel, and dispatchTo returns false for it.
 	 */
 	private int type = 0;
 	private AnalyzerSession context;
@@ -56,6 +58,11 @@
 	private long time;
 	private float amount;
 	private MidiEvent event;
+	/**
+	 * Set only by ofRepeatMailTrack. count alone cannot mark a repeat, because an ordinary mail
+	 * track may carry the same number as its mode.
+	 */
+	private boolean repeat;
 
 	public Command(AnalyzerSession context) {
 		this.context = context;
@@ -101,7 +108,7 @@
 	/**
 	 * The repeat count goes into index, while count is fixed to KIND_REPEAT (41). getLevel
 	 * therefore returns 41 and getNumericValue the index. An ofMailTrack call with mode 41 reads
-	 * back the same way, as a repeat of 0.
+	 * back the same way through the getters, as a repeat of 0; dispatchTo keeps the two apart.
 	 */
 	public static Command ofRepeatMailTrack(AnalyzerSession context,
 			MailResult step, int count) {
@@ -110,6 +117,7 @@
 		cmd.value = step;
 		cmd.count = KIND_REPEAT;
 		cmd.index = count;
+		cmd.repeat = true;
 		return cmd;
 	}
 
@@ -339,10 +347,115 @@
 	}
 
 	/**
+	 * Calls the one method of receiver that belongs to the kind of this command, with the values
+	 * its factory was given. Returns false, without calling anything, only for a command that has
+	 * no kind; true does not mean that the receiver overrides the method called.
+	 */
+	public boolean dispatchTo(Receiver receiver) {
+		if (type == TYPE_TEXT)
+			receiver.onText(source, (String) value, count);
+		else if (type == TYPE_NONE)
+			receiver.onNone();
+		else if (type == TYPE_TRACK && repeat)
+			receiver.onRepeatMailTrack((MailResult) value, index);
+		else if (type == TYPE_TRACK)
+			receiver.onMailTrack((MailResult) value, count);
+		else if (type == TYPE_NOTE)
+			receiver.onNote(index, offset, flags, alternateName, (String) value);
+		else if (type == TYPE_FLOAT)
+			receiver.onFloat(amount);
+		else if (type == TYPE_CURVE)
+			receiver.onCurve((SampleStats) value);
+		else if (type == TYPE_PARAM)
+			receiver.onParam((ScoreTracker) value, count);
+		else if (type == TYPE_TIME)
+			receiver.onTime((ScoreTracker) value, time);
+		else if (type == TYPE_AMOUNT)
+			receiver.onAmount((ScoreTracker) value, amount);
+		else if (type == TYPE_EVENT)
+			receiver.onEvent((MidiRecorder) value, event);
+		else if (type == TYPE_CHANNEL)
+			receiver.onChannel((MidiRecorder) value, count);
+		else if (type == TYPE_STEP)
+			receiver.onStep(count);
+		else if (type == TYPE_SONG)
+			receiver.onSong((NoteStateSource) value);
+		else if (type == TYPE_LEVEL)
+			receiver.onLevel(count);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Only the ofText factories set source, so every other command returns null here whatever its
 	 * type.
 	 */
 	public Object getSource() {
 		return source;
 	}
+
+	/**
+	 * Takes the payload of a command from dispatchTo, with one method for each kind. Every method
+	 * does nothing by default, so a receiver overrides only the kinds it cares about.
+	 */
+	public interface Receiver {
+		/**
+		 * kind is 0 for a text that was built without one.
+		 */
+		default void onText(Object targetDoc, String content, int kind) {
+		}
+
+		/**
+		 * Called for a command built by ofNone, not for one that has no kind at all.
+		 */
+		default void onNone() {
+		}
+
+		/**
+		 * Called for every track built by ofMailTrack, even if mode equals KIND_REPEAT.
+		 */
+		default void onMailTrack(MailResult step, int mode) {
+		}
+
+		default void onRepeatMailTrack(MailResult step, int count) {
+		}
+
+		default void onNote(int index, int offset, int flags, String altText,
+				String full) {
+		}
+
+		/**
+		 * Unlike getNumericValue, this keeps the fraction.
+		 */
+		default void onFloat(float amount) {
+		}
+
+		default void onCurve(SampleStats panel) {
+		}
+
+		default void onParam(ScoreTracker track, int value) {
+		}
+
+		default void onTime(ScoreTracker track, long value) {
+		}
+
+		default void onAmount(ScoreTracker track, float amount) {
+		}
+
+		default void onEvent(MidiRecorder sys, MidiEvent event) {
+		}
+
+		default void onChannel(MidiRecorder channel, int value) {
+		}
+
+		default void onStep(int value) {
+		}
+
+		default void onSong(NoteStateSource main) {
+		}
+
+		default void onLevel(int value) {
+		}
+	}
 }
